The switch item's color getters only hand back the library's color holder objects. From B4A code these holders are awkward to use: there is no simple way to get an actual color value to reuse elsewhere, for example to paint a matching view or to check what the item is currently set to. It would help if every color the item can be given (text, selected text, disabled text, description text, selected background, icon, selected icon and disabled icon) could also be read back as a plain color int. This should work whether the color was set as a color int or as a color resource id.

The wrapper mirrors every color setter of the switch item in pairs: one variant takes a color int, such as WithTextColor, and the other takes a color resource id, such as WithTextColorRes. On the reading side there is only one getter per color, for example getTextColor, getSelectedColor, getIconColor and getDescriptionTextColor. Each returns the ColorHolder that the library item keeps. A comment above the group already says so plainly: the color and icon getters return the item's own holder objects without converting them to plain values.

For a B4A developer that is an incomplete round trip. They put an int in, or a resource id, and they get back an object whose contents they have to dig out themselves. A holder can carry its color in two forms, a raw int or a resource id that still needs resolving. A holder filled by the Res setter has no usable color int until something resolves it against the app's resources. The library does this internally when it binds the view, but the wrapper gives callers no way to do the same.

What I want is one extra read-only getter per color that returns a resolved int. I am keeping the holder getters exactly as they are, because existing B4A code may already pass those holders back into WithIcon-style setters or read them some other way. The new getters sit beside them: getDescriptionTextColorValue, getSelectedColorValue, getTextColorValue, getSelectedTextColorValue, getDisabledTextColorValue, getDisabledIconColorValue, getSelectedIconColorValue and getIconColorValue. That covers every ColorHolder getter the wrapper has, so no color setter is left without a plain-value read back.

Resolving a resource id needs a Context, so each new getter takes a BA as its first parameter. The listener methods in this file already take BA ba that way. B4A supplies that argument itself, so from B4A these still look like simple properties such as TextColorValue. Inside, I use ba.context.getResources().getColor. That call is deprecated on newer API levels in favour of a theme-aware overload, but it still works everywhere. It needs no support library import, and the file does not use one. I mark the helper with @SuppressWarnings("deprecation") so the warning stays contained.

All the resolution lives in one private static helper, resolveColor(BA, ColorHolder), so the eight getters are one-liners and behave identically. I put it at the end of the class, after IsAutoExpanding. Being private, it does not become part of the B4A-facing surface. It is static because it needs nothing from the wrapper except the holder it is handed.

The helper follows the same order the holder itself uses when it resolves a color. If the holder is null, it returns 0. If the holder's color int is non-zero, that int is returned. Otherwise, if the resource id is not -1, the resource is looked up and its color returned. If neither is set, it returns 0. I read the holder through getColorInt and getColorRes and never write back into it. The wrapper should not change the item's state just because someone read a property, and writing a resolved int into the holder would also make a later resource lookup behave differently.

There is one edge case I have to accept and document. A color set on purpose as the int 0, which is fully transparent, cannot be told apart from "not set", and both read back as 0. The holder has the same ambiguity internally, so the library cannot tell them apart either. B4A's Colors.Transparent is also 0, so the result is at least a sensible color. The doc comment on the helper says that a missing holder, or one with neither value set, gives 0. The per-getter comments say 0 when no such color is set, which means the drawer falls back to its theme. A null holder is probably what the library keeps for any color that was never set, so the null check is what protects a fresh item from a NullPointerException.

Two examples. Someone calls WithTextColor(0xFFFF0000). Today getTextColor gives a ColorHolder, and the B4A side has nothing more to go on. With the new getter, getTextColorValue returns 0xFFFF0000, which is -65536 as a signed int, because the holder's color int is non-zero. Someone else calls WithSelectedColorRes with a resource id. getSelectedColor gives a holder whose color int is 0, and getSelectedColorValue looks the id up in ba.context's resources and returns the color defined there. On an item built with plain Initialize and no color calls, every Value getter returns 0 where the holder getter probably returns null.

Other places need touching too. The comment above the holder getters currently says they return holders "without converting them to plain values". That remains true of those getters, but read on its own it suggests the wrapper offers no plain values at all. I reword it to point to the Value counterparts. The class header describes what the wrapper does in general. I add a sentence there saying that every color getter comes with a plain-int counterpart that also resolves colors set as resource ids. The new getters go right after their holder twins, in three groups: after getDescriptionTextColor, after getDisabledTextColor, and after getIconColor. Each pair reads together.

Nothing else moves. Setters, listeners, the existing getters and the chained With style stay the same. The existing chain in the example code, Initialize().WithName2("Wifi").WithTag("Wifi").WithIdentifier(WIFI), does not touch colors and keeps compiling and behaving as before. The new methods return int, not this, because they are reads, not part of the With chain.

A test should pin down each branch of the helper. A fresh item gives 0 for all eight getters. WithTextColor(0xFFFF0000) gives -65536 from getTextColorValue while the holder getter still returns the same holder object. A Res setter with a known color resource gives that resource's color. Calling a Value getter twice gives the same result, and the holder's own color int is still 0 afterwards, which shows the read did not mutate the item. I would also check that the disabled icon and selected icon getters each read their own holder and not a neighbouring one, since those methods are nearly identical and easy to cross-wire.

@@ -5,7 +5,8 @@
  * one setting to the item and returns this, so several settings can be chained in one expression.
  * The three listener methods turn library callbacks into B4A events named from a caller-given
  * prefix. They raise an event only when a matching sub exists, and they pass the item to handlers
- * wrapped in AX_MDrawerItem.
+ * wrapped in AX_MDrawerItem. Every color getter that returns a ColorHolder has a Value counterpart
+ * that returns the same color as a plain int, resolving colors that were set as resource ids.
  */
 package com.sylavio.drawer.items;
 
@@ -133,6 +134,13 @@
         }
 
         /**
+         * The description text color as a plain color int; 0 when no such color is set.
+         */
+        public int getDescriptionTextColorValue(BA ba) {
+            return resolveColor(ba, getObject().getDescriptionTextColor());
+        }
+
+        /**
          * The icon setters differ only in input form: WithIcon takes an ImageHolder, WithIcon2 a
          * Drawable, WithIcon3 a drawable resource id and WithIcon4 an IIcon.
          */
@@ -279,7 +287,8 @@
 
         /**
          * The color and icon getters return the item's own holder objects without converting them
-         * to plain values.
+         * to plain values. Each color getter has a Value counterpart that returns a plain color int
+         * instead, with 0 meaning that no such color is set and the drawer uses its theme.
          */
         public ColorHolder getSelectedColor() {
             return getObject().getSelectedColor();
@@ -297,6 +306,34 @@
             return getObject().getDisabledTextColor();
         }
 
+        /**
+         * The selected background color as a plain color int; 0 when no such color is set.
+         */
+        public int getSelectedColorValue(BA ba) {
+            return resolveColor(ba, getObject().getSelectedColor());
+        }
+
+        /**
+         * The text color as a plain color int; 0 when no such color is set.
+         */
+        public int getTextColorValue(BA ba) {
+            return resolveColor(ba, getObject().getTextColor());
+        }
+
+        /**
+         * The selected text color as a plain color int; 0 when no such color is set.
+         */
+        public int getSelectedTextColorValue(BA ba) {
+            return resolveColor(ba, getObject().getSelectedTextColor());
+        }
+
+        /**
+         * The disabled text color as a plain color int; 0 when no such color is set.
+         */
+        public int getDisabledTextColorValue(BA ba) {
+            return resolveColor(ba, getObject().getDisabledTextColor());
+        }
+
         public boolean IsIconTinted() {
             return getObject().isIconTinted();
         }
@@ -323,6 +360,27 @@
 
         public ColorHolder getIconColor() {
             return getObject().getIconColor();
+        }
+
+        /**
+         * The disabled icon color as a plain color int; 0 when no such color is set.
+         */
+        public int getDisabledIconColorValue(BA ba) {
+            return resolveColor(ba, getObject().getDisabledIconColor());
+        }
+
+        /**
+         * The selected icon color as a plain color int; 0 when no such color is set.
+         */
+        public int getSelectedIconColorValue(BA ba) {
+            return resolveColor(ba, getObject().getSelectedIconColor());
+        }
+
+        /**
+         * The icon color as a plain color int; 0 when no such color is set.
+         */
+        public int getIconColorValue(BA ba) {
+            return resolveColor(ba, getObject().getIconColor());
         }
 
         public Typeface getTypeface() {
@@ -496,4 +554,24 @@
         public boolean IsAutoExpanding() {
             return getObject().isAutoExpanding();
         }
+
+        /**
+         * Turns one of the item's color holders into a plain color int without changing the
+         * holder. A holder set from a color int gives that int back; a holder set from a color
+         * resource id is resolved through the app resources. A missing holder, or one with neither
+         * value set, gives 0.
+         */
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(BA ba, ColorHolder holder) {
+            if (holder == null) {
+                return 0;
+            }
+            if (holder.getColorInt() != 0) {
+                return holder.getColorInt();
+            }
+            if (holder.getColorRes() != -1) {
+                return ba.context.getResources().getColor(holder.getColorRes());
+            }
+            return 0;
+        }
 }
